The settings row can only show a title and an arrow, so a screen that wants to show a current setting beside the title has to mix it into the title text, which callers read back as data. Let a row optionally display a short, dimmed value just before the arrow, hidden again when given null or empty text. Long values must not push the arrow out, and rows without a value must look the same.

The row holds two views, titleView and arrowView, and the class comment describes just that: a title filling the free width, then a dimmed arrow. The only text a screen can change is the title. That is awkward for a settings row, where people usually expect to see the current choice without opening the next page.

Putting the choice into the title is not harmless, because getTitle returns whatever titleView displays. HardwareMainActivity sets the title from a file's tag and later passes getTitle on as the fileName extra. Take a title of "Logo" and a value of "3 items": today the only way to show both is a title such as "Logo 3 items", and getTitle then returns that whole string, which is wrong as a file name. With a separate view, getTitle still returns "Logo" while "3 items" appears next to the arrow. So the value needs its own TextView, and getTitle stays untouched.

I prefer a setter to a new layout attribute. An attribute would need a matching resource declaration elsewhere, and a current setting is normally known only at run time anyway. I also create the view on the first non-empty value and not during construction. A row that never receives a value then keeps exactly its two children and its present layout. The new view goes in at the arrow's index, so the order becomes title, value, arrow, whenever the call happens.

Width is the main risk. The title takes what is left over, so an unbounded value could squeeze it to nothing and then crowd out the arrow. I cap the value at 120dp on one line with an ellipsis at the end, which suits short settings and leaves the remainder to the title. On a very narrow row the title could still become short, but the cap keeps that predictable. The value view gets no click listener, so a tap on it should still count as a tap on the row.

Null and empty input need a different meaning here than a plain text update: a setting can become unset, so the value has to be clearable. If "3 items" is showing and an empty string arrives, the view becomes GONE and its margin goes with it, so the title gets the space back; a later "4 items" makes the same view visible again. If empty input comes first, nothing is created at all. A test should pin down the child count of two before any value, the title, value, arrow order afterwards, that repeated calls reuse a single view, that null and empty both hide it, and that getTitle is unaffected throughout. The class comment also has to mention the optional value, since its description of the row is otherwise incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable settings row in code: a single-line title that fills the free width, followed
- * by a dimmed right arrow. The title text comes from the first HardwareItemStyle attribute at
+ * by a dimmed right arrow. An optional short value can be shown between the two through setValue.
+ * The title text comes from the first HardwareItemStyle attribute at
  * construction and can be replaced later through setTitle. A tap anywhere on the row goes to the
  * one registered OnMoreClickListener, and until one is set, taps do nothing.
  */
@@ -25,6 +26,8 @@
     private Context mContext;
     private String mTitle = "";
     private TextView titleView;
+    // Stays null until setValue first receives a non-empty value.
+    private TextView valueView;
     private ImageView arrowView;
     private OnMoreClickListener mClick;
 
@@ -114,6 +117,35 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Shows a short dimmed value between the title and the arrow. Null or empty input hides it.
+     */
+    public void setValue(@Nullable String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (valueView == null) {
+            if (empty) return;
+            initValue();
+        }
+        valueView.setText(value);
+        valueView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    private void initValue() {
+        valueView = new TextView(mContext);
+        valueView.setTextColor(Color.parseColor("#999999"));
+        valueView.setTextSize(12);
+        valueView.setLines(1);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // The cap keeps a long value from squeezing out the title and the arrow.
+        valueView.setMaxWidth(DensityUtil.dip2px(mContext, 120));
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = DensityUtil.dip2px(mContext, 10);
+        addView(valueView, indexOfChild(arrowView), params);
+    }
+
     public void setOnHardwareItemMoreClickListener(OnMoreClickListener click) {
         mClick = click;
     }
